The large-goods list has no way to cap how many of a single row can be added. Today the plus button only stops when the hosting activity refuses the change. Even when a row should top out at a fixed number, every plus press still posts a "jia" event and asks the activity. Nothing on screen shows that a row is full either.

The hosting screen should be able to set an optional per-row maximum. When a row reaches it, further plus presses do nothing except show a short message, and the plus button looks dimmed. With no maximum set, everything behaves as it does now.

A plus press in the adapter follows a fixed order. It posts a SmallEvent("large", "jia") on the default EventBus. It then asks the activity through weak.get().getSmall() and reads the current count back from the row's TextView. Only if getSmall returns true does the count go up, in both the bean and the TextView. The only limit on a row is therefore whatever getSmall decides. The adapter has no notion of a per-row ceiling, and the event goes out on every press even when the increase is then refused.

The minus button already has a local guard of exactly this kind. At a count of 0 it shows a toast, posts nothing and never calls getSmall. I want the plus side to get the same treatment at an upper bound the caller chooses. That gives a limit that needs no round trip through the activity and sends no event the activity would then have to undo or ignore.

I add a private maxCount field next to the weak reference, a public setMaxCount(int) and a small private isAtMax(int) helper. A value of zero or less means "no limit", and the field defaults to 0. A screen that never calls the setter, such as the activity that builds the adapter today with new MyAdapter(context, bigList), sees no change at all. I keep the constructor as it is rather than adding another one, because the limit is an option a screen may switch on later. setMaxCount calls notifyDataSetChanged so rows that are already drawn pick up the new limit. getView inflates a fresh row on every call, so the redraw is enough to reapply it.

In the plus handler the check goes first, before the event is posted. If the count parsed from the TextView is already at or above maxCount, the press shows a toast ("本行数量已达上限") and breaks out of the switch. No event goes out and getSmall is not asked. That mirrors the zero guard on the minus side and keeps event order intact for every press that does proceed. The comment saying the event is posted "on every plus press" becomes false, so I reword it to say every plus press below the row's limit.

For the visual cue I dim the plus TextView with setAlpha rather than setEnabled(false). A disabled view would swallow the click, and the user would get no message explaining why nothing happened. getView sets the alpha from bean.getCart_num() when the row is built. The plus handler updates it after a successful increase, and the minus handler restores it after a successful decrease. The minus handler needs access to ym_jia for that, so its local declaration becomes final.

An example with setMaxCount(3) and a row showing 2, getSmall true: today a press makes it 3, and the next press posts another "jia" event, asks getSmall and goes to 4. With the change, the first press still goes to 3, posts the event once and dims the plus button. The second press only shows the toast, and the row stays at 3 in both the bean and the TextView. A minus press from 3, if getSmall allows it, goes to 2 and brings the plus button back to full opacity.

There are a few edge cases. If a bean arrives with a count already above the limit, isAtMax uses >=, so plus is blocked and dimmed while minus still works until the row drops under the limit. Calling setMaxCount(0) or any negative value removes the limit, and every row returns to full opacity on the redraw. The comparison reads the TextView text, the same source both handlers already trust, and that text always equals the bean's count after each press.

A test should check three things. With no limit, plus presses post one event per press exactly as before. With a limit of N, a row at N posts nothing, does not call getSmall and keeps its count. A minus press from N lifts the dimming.

@@ -46,6 +46,24 @@
      * count change is allowed.
      */
     WeakReference<XuanZeLvZhiActivity> weak;
+    /**
+     * Highest count a single row may reach through the plus button. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the per-row limit for the plus button and redraws the rows. Pass 0 or less to remove
+     * the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMax(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
 
     public MyAdapter(Context context, List<BigGoodsBean> list) {
         this.context = context;
@@ -93,11 +111,14 @@
 
         TextView text_content = (TextView) v.findViewById(R.id.text_content);
         TextView ym_jian = (TextView) v.findViewById(R.id.ym_jian);
-        TextView ym_jia = (TextView) v.findViewById(R.id.ym_jia);
+        final TextView ym_jia = (TextView) v.findViewById(R.id.ym_jia);
         final TextView ym_byeNum = (TextView) v.findViewById(R.id.ym_byeNum);
 
         text_content.setText(bean.getGoods_name());
         ym_byeNum.setText(String.valueOf(bean.getCart_num()));
+        // The plus button stays clickable at the limit so the press can explain itself; it is
+        // only dimmed.
+        ym_jia.setAlpha(isAtMax(bean.getCart_num()) ? 0.5f : 1f);
 
         ym_jia.setOnClickListener(new OnClickListener() {
 
@@ -105,9 +126,15 @@
             public void onClick(View arg0) {
                 switch (arg0.getId()) {
                     case R.id.ym_jia:
+                        if (isAtMax(Integer.valueOf(ym_byeNum.getText().toString()))) {
+                            // At the row's limit the press only shows a toast: no event is posted
+                            // and getSmall is not asked.
+                            Toast.makeText(context, "本行数量已达上限", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         EventBus.getDefault().post(new SmallEvent("large", "jia"));
-                        // The event is posted before getSmall is read, on every plus press,
-                        // whether or not the increase is then allowed.
+                        // The event is posted before getSmall is read, on every plus press below
+                        // the row's limit, whether or not the increase is then allowed.
                         boolean jud = weak.get().getSmall();
                         int num = Integer.valueOf(ym_byeNum.getText().toString());
                         // For example, with the row showing 2 and getSmall true, the bean and the
@@ -116,6 +143,7 @@
                             num++;
                             bean.setCart_num(num);
                             ym_byeNum.setText(String.valueOf(num));
+                            ym_jia.setAlpha(isAtMax(num) ? 0.5f : 1f);
                         }else {
                             Toast.makeText(context, "数量已够了", Toast.LENGTH_SHORT).show();
                         }
@@ -144,6 +172,7 @@
                                 num--;
                                 bean.setCart_num(num);
                                 ym_byeNum.setText(String.valueOf(num));
+                                ym_jia.setAlpha(isAtMax(num) ? 0.5f : 1f);
                             }else {
                                 Toast.makeText(context, "已经没有了",Toast.LENGTH_SHORT).show();
                             }
